The professional detail sheet repeats itself. The fallback client name used when nobody is signed in is written out separately for chats and for reviews, so the two can drift apart. The portfolio and review headings are the same layout built twice. The client's favourite, call, chat, booking and quote controls are all spelled out deep inside the sheet body, which makes it hard to follow. Give each of these a single definition and make the body easier to read. Texts, spacing, test tags, button order and what every tap does must stay exactly the same.

The sheet body does several jobs inline at once. When the viewer is not the professional, the else branch holds about fifty lines: a favourite row with a heart, a row with call and chat, and a row with booking and quote. All of that sits several layouts deep, so someone reading the sheet from top to bottom has to get through every click handler before reaching the bio and the sections below it.

The clearest duplication is the client name. The chat button passes `account?.name ?: "Cliente SoluHogar"` to `openDirectChat`, and the review dialog passes the very same expression to `submitReview`. Both answer one question, namely what this client is called towards the professional. If someone rewords the fallback in one place and misses the other, a client without an account appears under two names. The cause is simply that the answer never gets a name of its own.

The second duplication is the section heading. The portfolio and the reviews both start with a 12 dp spacer, then a vertically centred row, then a bold title with weight 1, then an optional control at the end. Only the title and that control differ. A change to the spacing or the weight of headings has to be made twice today, and nothing ties the two together.

I start with the name. A local `clientName` in `ProDetailSheet`, placed next to the other values derived from collected state, covers both uses. It belongs in the sheet function rather than in the client controls, because the review dialog is opened from the sheet itself and needs it too. I considered a constant for the fallback text alone, but that would leave the elvis expression in two places, and the rule is the whole expression, not just the literal.

For the headings I add a private composable, `ProDetailSectionHeader`, that takes the title and a slot for the trailing control. The slot has a `RowScope` receiver, which is what the content has today because it is written directly inside the `Row`. That keeps `RateProButton` and the upload `OutlinedButton` in the same scope as before, and it needs one extra import. Passing a flag or a nullable click handler instead would push the choice between two quite different buttons into the heading, which is the wrong place for it.

For the client controls I move the else branch into a private composable, `ProDetailClientActions`. It takes the professional, the view model, the favourite state, the client name and `onDismiss`. I could pass one callback per button and keep the view model out, but that would leave five handlers in the sheet body and add five parameters, so the body would hardly get shorter. Passing the view model matches how `ProDetailSheet` itself works.

Both helpers emit their children directly, with no wrapping layout. That matters because the sheet's padded `Column` should go on receiving the same sequence of rows and spacers. An extra `Column` around the client controls would probably look identical, but it would add a node for no benefit. Both names carry the `ProDetail` prefix so that a private helper is unlikely to collide with something similarly named elsewhere in the package.

Take a viewer with no account who taps chat. Under the present lines the name resolves to "Cliente SoluHogar" inside the click handler; under the new lines `clientName` already holds "Cliente SoluHogar" and goes to `openDirectChat`, after which tab 3 is selected and the sheet closes, in that order. If the same viewer submits a review, the client name is "Cliente SoluHogar" there as well, now from the same value. With an account named "Cliente 7", both calls receive "Cliente 7" before and after.

Now the headings. With no reviews, the title is "Valoraciones (0)" in both versions, the condition on `info.reviews.isNotEmpty()` is false, and the trailing slot stays empty, so the row holds only the title. With four reviews and a viewer who is not the owner, the title is "Valoraciones (4)" and the rate button follows it. For a portfolio of three projects, the title is whatever `tr("portfolio_before_after")` returns followed by " (3)", and the upload button appears only when `isOwnProfile` is true.

There is one small timing difference to be honest about. Today the handlers read `account` at the moment of the tap, while `clientName` is computed during composition and captured by the handlers. If the account changes, the sheet recomposes and the handlers capture the new name, so the two could differ only in the moment between the new value arriving and the next composition. The own-profile check is fixed at composition in the same way, so I accept this.

I deliberately leave `pro.getServiceCategory()` alone although it also appears twice, once for the quote request and once in the review's job title. Both calls run only on a tap or a submit. Hoisting it would run it on every composition, and I would first have to check that it is cheap and cannot fail for an unusual category. The gain is one short call, which does not justify that.

One comment goes stale with the move. The note above `val context` says the context is used to share the profile and to dial the professional. Dialling moves to the client controls, which read `LocalContext.current` themselves, so the comment should mention sharing only. The remark about the fallback name moves from the chat comment to `clientName`, where the decision now lives, and the other comments on the controls travel with the code they describe.

Nothing changes for code that opens the sheet: `ProDetailSheet` keeps its name, its three parameters and their order. The tags `btn_toggle_favorite`, `btn_pro_detail_chat` and `btn_pro_detail_book` stay on the same controls, so UI tests that look them up should go on finding them. The lambdas that supply button contents are passed to the same `OutlinedButton` and `Button` parameters as before.

A useful test pins the shared name. With no account, tapping the control tagged `btn_pro_detail_chat` and submitting a review should hand the same fallback to the view model; with an account, both should hand over its name. A second check is that the client controls are absent on one's own profile, and a third is that the heart's description switches between "Añadir a favoritos" and "Quitar de favoritos". Together these cover the places where moving the code could plausibly go wrong.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,7 +71,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProDetailSheet(pro: ProfessionalEntity, viewModel: MainViewModel, onDismiss: () -> Unit) {
-    // The context is used to share the profile and to dial the professional.
+    // The context is used to share the profile.
     val context = LocalContext.current
     val accounts by viewModel.allAccounts.collectAsState()
     val projects by viewModel.beforeAfterProjects.collectAsState()
@@ -86,6 +87,9 @@
     // Favourite state is read from the collected id set, so toggling updates the heart once the
     // flow emits the new set.
     val isFavorite = pro.id in favoriteIds
+    // Chats and reviews sign with the same name, which falls back to a generic one without an
+    // account.
+    val clientName = account?.name ?: "Cliente SoluHogar"
     // The review dialog flag is local to this sheet and resets when the sheet leaves composition.
     var showReviewDialog by remember { mutableStateOf(false) }
     // The theme's two hex colours become the gradient behind the header.
@@ -150,56 +154,7 @@
                         content = editProfileRowLambda
                     )
                 } else {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            if (isFavorite) "En tus favoritos" else "Añadir a favoritos",
-                            modifier = Modifier.weight(1f),
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                        // The heart icon and its content description both switch with the
-                        // favourite state, so screen readers announce the action that a tap will
-                        // perform.
-                        IconButton(onClick = { viewModel.toggleFavorite(pro.id) }, modifier = Modifier.testTag("btn_toggle_favorite")) {
-                            Icon(
-                                if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-                                contentDescription = if (isFavorite) "Quitar de favoritos" else "Añadir a favoritos",
-                                tint = Color(0xFFDC2626)
-                            )
-                        }
-                    }
-                    // Chat opens a direct chat with the professional's id, name, category and
-                    // subscription tier, then switches to tab index 3, then closes the sheet. The
-                    // client name falls back to "Cliente SoluHogar" without an account.
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        OutlinedButton(onClick = { PlatformActionHelper.safeDialPhone(context, pro.phone) }, modifier = Modifier.weight(1f), content = callButtonLambda)
-                        OutlinedButton(
-                            onClick = {
-                                viewModel.openDirectChat(pro.id, pro.name, pro.category, pro.getSubscriptionTier(), clientName = account?.name ?: "Cliente SoluHogar")
-                                viewModel.setB2cTab(3)
-                                onDismiss()
-                            },
-                            modifier = Modifier.weight(1f).testTag("btn_pro_detail_chat"),
-                            content = chatButtonLambda
-                        )
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Booking from here passes only the professional, unlike the request card,
-                        // which also passes the request.
-                        OutlinedButton(onClick = { viewModel.openBookAppointmentDialog(pro) }, modifier = Modifier.weight(1f).testTag("btn_pro_detail_book"), content = appointmentButtonLambda)
-                        // The view model's requestCategory is set from the professional's service
-                        // category before the create-request flow is opened, and the sheet closes
-                        // last.
-                        Button(
-                            onClick = {
-                                viewModel.requestCategory = pro.getServiceCategory()
-                                viewModel.openCreateRequest()
-                                onDismiss()
-                            },
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.buttonColors(containerColor = SoluNavy),
-                            content = budgetButtonLambda
-                        )
-                    }
+                    ProDetailClientActions(pro, viewModel, isFavorite, clientName, onDismiss)
                 }
 
                 Spacer(Modifier.height(12.dp))
@@ -228,11 +183,9 @@
                 }
 
                 // Before/after portfolio; the photos open in the media preview
-                Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The count in the header is the number of the professional's own projects, as
-                    // the view model resolves them.
-                    Text(tr("portfolio_before_after") + " (${info.ownProjects.size})", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                // The count in the header is the number of the professional's own projects, as the
+                // view model resolves them.
+                ProDetailSectionHeader(tr("portfolio_before_after") + " (${info.ownProjects.size})") {
                     if (isOwnProfile) {
                         // Uploading a new before-and-after project is offered only on the
                         // professional's own profile.
@@ -257,9 +210,7 @@
                 }
 
                 // Reviews
-                Spacer(Modifier.height(12.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Valoraciones (${info.reviews.size})", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                ProDetailSectionHeader("Valoraciones (${info.reviews.size})") {
                     // With reviews present, a non-owner gets the rate button in the header. With
                     // none, they get the first-review button below instead; both set the same
                     // dialog flag.
@@ -290,10 +241,83 @@
             onSubmit = { rating, comment ->
                 viewModel.submitReview(
                     pro.id, rating, comment,
-                    clientName = account?.name ?: "Cliente SoluHogar",
+                    clientName = clientName,
                     jobTitle = "Servicio de ${pro.getServiceCategory().title}"
                 ) { showReviewDialog = false }
             }
         )
     }
 }
+
+/**
+ * Favourite toggle and the call, chat, booking and quote buttons that a client gets on a
+ * professional's profile. Chat and quote also close the sheet through [onDismiss].
+ */
+@Composable
+private fun ProDetailClientActions(
+    pro: ProfessionalEntity,
+    viewModel: MainViewModel,
+    isFavorite: Boolean,
+    clientName: String,
+    onDismiss: () -> Unit
+) {
+    // The context is used to dial the professional.
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (isFavorite) "En tus favoritos" else "Añadir a favoritos",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge
+        )
+        // The heart icon and its content description both switch with the favourite state, so
+        // screen readers announce the action that a tap will perform.
+        IconButton(onClick = { viewModel.toggleFavorite(pro.id) }, modifier = Modifier.testTag("btn_toggle_favorite")) {
+            Icon(
+                if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                contentDescription = if (isFavorite) "Quitar de favoritos" else "Añadir a favoritos",
+                tint = Color(0xFFDC2626)
+            )
+        }
+    }
+    // Chat opens a direct chat with the professional's id, name, category and subscription tier,
+    // then switches to tab index 3, then closes the sheet.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedButton(onClick = { PlatformActionHelper.safeDialPhone(context, pro.phone) }, modifier = Modifier.weight(1f), content = callButtonLambda)
+        OutlinedButton(
+            onClick = {
+                viewModel.openDirectChat(pro.id, pro.name, pro.category, pro.getSubscriptionTier(), clientName = clientName)
+                viewModel.setB2cTab(3)
+                onDismiss()
+            },
+            modifier = Modifier.weight(1f).testTag("btn_pro_detail_chat"),
+            content = chatButtonLambda
+        )
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Booking from here passes only the professional, unlike the request card, which also
+        // passes the request.
+        OutlinedButton(onClick = { viewModel.openBookAppointmentDialog(pro) }, modifier = Modifier.weight(1f).testTag("btn_pro_detail_book"), content = appointmentButtonLambda)
+        // The view model's requestCategory is set from the professional's service category before
+        // the create-request flow is opened, and the sheet closes last.
+        Button(
+            onClick = {
+                viewModel.requestCategory = pro.getServiceCategory()
+                viewModel.openCreateRequest()
+                onDismiss()
+            },
+            modifier = Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(containerColor = SoluNavy),
+            content = budgetButtonLambda
+        )
+    }
+}
+
+/** Bold section title, spaced from the block above, with room for an [action] at its end. */
+@Composable
+private fun ProDetailSectionHeader(title: String, action: @Composable RowScope.() -> Unit) {
+    Spacer(Modifier.height(12.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        action()
+    }
+}
